generateLog can narrow a logcat dump to this process and chosen tags, but not by length: every matching line goes to the handler, however many the device buffer holds. Someone looking at a recent failure usually needs only the end of the dump. Let callers of both forms of generateLog give, as an extra last argument, the maximum number of matching lines they want. The handler should then get only the newest ones, oldest first, after the command's output has been read. Zero or a negative number means no limit. Existing calls must behave exactly as today.

Today generateLog starts the command, reads its output and calls addNewLogLine for a line as soon as that line counts as good. When the output ends it calls finishedReadingLogs. Nothing in that path counts lines, so the handler's share of the dump is whatever happens to match. The short form, which takes only a handler and tags, fixes the command to "logcat -d -v time" and has no say over length either.

The need comes from how a logcat dump is ordered: oldest entries first, newest last. The lines that matter after a failure are at the end, and a caller who wants just those has to accept everything before them and trim it later. Stopping after the first so many matches would be easy but useless, since it would keep the stale end of the buffer. The limit therefore has to mean the last matches, and those are known only once the output has been read through.

The obvious alternative is to let logcat do it, because it has a -t option that prints only the most recent entries. That count is applied before generateLog does its own matching on process and tags. Asking for 200 recent entries on a busy device could leave a handful of lines from this process, or none at all. The limit has to sit after the match, which puts it in the reading loop. It also then works for any command passed in, not just logcat.

I add an overload of the long form with an int maxLines at the end and let the existing four-argument method call it with 0. The tags form gets a matching three-argument overload that uses the same logcat command with pidOnly true. Adding overloads instead of altering the present signatures keeps every current call compiling, and because the new forms differ in argument count, a null passed for the tags cannot become ambiguous.

While a limit is set, matching lines go into an ArrayDeque rather than to the handler. When the deque already holds maxLines entries, the oldest is dropped before the new one goes in, so memory is bounded by the limit and not by the size of the dump. Once the loop ends, the held lines are handed over from front to back, and only then is finishedReadingLogs called, so a handler still sees all its lines before the end signal. I leave the deque at its default capacity, since sizing it from maxLines would let a very large limit allocate space that may never be used.

Take output with three matching lines, A, B and C, in that order. At present the handler gets A, B, C and then finishedReadingLogs. With maxLines 2, the deque holds A and B, C pushes A out, and the handler gets B, C and then finishedReadingLogs. With maxLines 5 it never fills, so A, B and C all arrive. With maxLines 0, or with the old four-argument call, the deque stays empty and each line is passed on as it is read, just as now.

One difference deserves a sentence in the Javadoc. If reading fails with an IOException, an unlimited call has already delivered the lines before the failure, whereas a limited call delivers nothing, because control jumps to the catch before the held lines are handed over. I accept that: after a broken read I can't say which lines were the last ones, and finishedReadingLogs is skipped in that case already. The stack trace is printed as before.

A test should use a recording LogHandler and a command with known output, and check both the lines and their order for limits below, equal to and above the number of matches, with 1 as the smallest positive limit. It should also confirm that 0 and a negative value give the same sequence as the four-argument call, that lines failing the match do not use up the limit, and that finishedReadingLogs comes exactly once, after the last line.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import lombok.SneakyThrows;
 
@@ -147,8 +148,21 @@
      */
     public static void generateLog(LogHandler out, String command, String[] tags,
                                    boolean pidOnly) {
+        generateLog(out, command, tags, pidOnly, 0);
+    }
+
+    /**
+     * Same as the form without maxLines, but a positive maxLines passes on only the last maxLines
+     * matching lines, oldest first, once the command's output has been read through; if reading
+     * fails with an IOException before that, none are passed on. With zero or less there is no
+     * limit and each matching line is passed on as it is read.
+     */
+    public static void generateLog(LogHandler out, String command, String[] tags,
+                                   boolean pidOnly, int maxLines) {
         if (out == null)
             return;
+        // Holds the newest matching lines while a limit is set; stays empty otherwise.
+        ArrayDeque<String> recentLines = new ArrayDeque<String>();
         try {
             Process process = Runtime.getRuntime().exec(command);
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -180,8 +194,19 @@
                     }
                 }
                 if (good) {
-                    out.addNewLogLine(line);
-                }
+                    if (maxLines > 0) {
+                        // The limit counts matching lines only, so it is applied after the filter.
+                        if (recentLines.size() == maxLines) {
+                            recentLines.removeFirst();
+                        }
+                        recentLines.addLast(line);
+                    } else {
+                        out.addNewLogLine(line);
+                    }
+                }
+            }
+            for (String recentLine : recentLines) {
+                out.addNewLogLine(recentLine);
             }
             out.finishedReadingLogs();
             reader.close();
@@ -197,4 +222,12 @@
         generateLog(out, "logcat -d -v time", tags, true);
     }
 
+    /**
+     * Dumps logcat once with the same filter, but passes on only the last maxLines of the lines
+     * kept; zero or less means no limit.
+     */
+    public static void generateLog(LogHandler out, String[] tags, int maxLines) {
+        generateLog(out, "logcat -d -v time", tags, true, maxLines);
+    }
+
 }
